The builders that take an argument put it straight into the frame with a plain byte cast. A group number outside 0 to 127, or a read request code other than the documented 0, 1 or 2, produces a data byte with its top bit set. The device would read that byte as a new command, and the checksum no longer matches the byte sent. The time sync also masks the year, so a clock before 2000 or after 2127 silently sends a wrong date. Out-of-range values should be refused clearly, and a refused call should not disturb the shared buffer.

In this protocol only the first byte of a command has its top bit set. The codes run from 0x80 to 0x95, and every byte after the code is meant to be a 7-bit value. The time sync shows this most clearly: the year is kept to 7 bits, the milliseconds are split into two 7-bit halves, and the checksum byte is masked with 0x7f. The frame format depends on a byte with bit 7 set meaning "a new command starts here".

The builders that take an argument ignore that rule. buildGetGroup, buildNextGroup, buildQuantitativeGroup and buildQuantitativeNextGroup each write their int argument as `(byte) group`, `(byte) newSeq` or `(byte) index` with no check. Meanwhile checksum() adds only `cmd[i] & 0x7f` for each byte. An out-of-range argument therefore causes two faults. The data byte carries a top bit the device will treat as a command code. The checksum is also computed from a different value than the one actually sent.

A concrete case shows how bad this is. Today buildNextGroup(130) writes 0x92, then (byte) 130, which is 0x82, then a checksum of 0x12 plus 0x02, which is 0x14. The frame is 92 82 14. 0x82 is exactly the code buildEndSession sends. A receiver that resynchronises on top-bit bytes would see a truncated 0x92 command and then an end-session request. Likewise buildGetGroup(200) sends 91 C8 59: 0xC8 goes out, but 0x48 went into the sum. buildQuantitativeGroup(-1) sends 94 FF 13, where the 0xFF looks like a command byte and the checksum counted 0x7f.

The time sync has a similar fault. The year is sent as `(year & 0x7f)` after subtracting 2000. For the years the device can represent, 2000 to 2127, the mask does nothing. Outside that span it quietly picks a wrong year. A clock reading 1999 gives -1, which masks to 127, so the device is set to 2127. A clock reading 2128 gives 128, which masks to 0, so the device is set to 2000. The frame is well formed, so nothing downstream notices. The other time fields are all far below 128 and the milliseconds are already split correctly, so the year is the only field that can misfire.

I will refuse bad values instead of masking them. Masking would keep the frame well formed, but it would send a different group, sequence or year than the caller asked for. That is the same silent corruption the year mask already causes. Splitting a large argument into two 7-bit bytes, as the milliseconds are, is also out. It would change the length and layout of the 0x91, 0x92, 0x94 and 0x95 commands, and the device expects those to be three bytes long. An IllegalArgumentException naming the parameter and the value it received tells the caller exactly what went wrong.

For the argument checks I will add two small private helpers next to checksum(), since both belong to the frame rules. One accepts 0 to 0x7f and returns the byte. It serves the group and newSeq arguments, which the code describes only as numbers that must fit one data byte. The other accepts only 0, 1 and 2. It serves buildNextGroup and buildQuantitativeNextGroup, whose Javadoc documents exactly those three request codes: start reading, read the next group, resend the current group. I considered letting those two accept any 7-bit value. But a code of 3 or 50 has no documented meaning, and the device would probably ignore it or misbehave. Rejecting it in the builder is clearer.

The time sync has no argument, so IllegalArgumentException would be misleading there. The problem is the state of the system clock, so it throws IllegalStateException. The message carries the calendar year, which is what someone would need to see to fix the clock.

Ordering matters because of the shared static buffer. Each non-quantitative builder starts with `buffer = new byte[...]` and fills the array afterwards. If the check ran after that assignment, a rejected call would leave a half-filled array in buffer, replacing the last good command. So every check runs first. buildGetGroup and buildNextGroup compute their validated byte, then assign buffer and use that byte for buffer[1]. In buildTimeSync I move the Calendar lookup and the year check ahead of `buffer = new byte[10]`. Reading the clock before allocating the array changes nothing else, because the calendar was read before any of its fields were used anyway.

With the year checked, `buffer[1] = (byte) year` no longer needs the mask. Keeping the mask would suggest that wrapping is still a possibility. The comment above it is currently "kept to 7 bits". It becomes an explanation that only 2000 to 2127 fit, and that other years are refused before the buffer is replaced.

The quantitative builders build a local array and never touch buffer. For them the early check just means no array is built at all. That is consistent with the other two and costs nothing.

The file header describes each builder's output and the shared buffer. It needs new sentences saying that only the command code has its top bit set, that argument builders reject out-of-range values with IllegalArgumentException before touching the buffer, and that buildTimeSync refuses an unsendable year. Each of the four argument builders also gets @param and @throws tags. The two that already carry the Chinese request-code line keep it, and the tags follow it. The checksum comment stays true: it still adds the low 7 bits of every byte but the last, and the buildGetGroup(3) example still comes to 20.

Nothing that callers pass today changes. The device code calls buildGetGroup(0), buildQuantitativeGroup(0), buildNextGroup(1) and (2), and buildQuantitativeNextGroup(0) and (2). All of these are inside the new ranges and produce the same bytes. Under the new lines, buildNextGroup(1) is still 92 01 13, buildQuantitativeNextGroup(2) is still 95 02 17, and buildGetGroup(0) is still 91 00 11. The existing expectations for those frames hold unchanged. The only new behaviour is for arguments that used to produce a corrupt frame, and for a clock outside 2000 to 2127.

Tests should pin down the boundaries. buildGetGroup and buildQuantitativeGroup should accept 0 and 127 and give the expected checksums; for buildGetGroup(127) that is 0x11 plus 0x7f, wrapping to 0x10. They should throw for 128 and for -1. buildNextGroup and buildQuantitativeNextGroup should accept 0, 1 and 2 and reject 3 and -1. A test in the same package can read buffer directly. It should build a good command, attempt a rejected one, and then check that buffer is still the same array as before. The year check cannot be reached without controlling the clock. For now it can only be covered by reading the code, unless the time source is made injectable later.

I am not touching the two acknowledge builders or the fixed two-byte commands. Their bytes are constants that already satisfy the rule, and they take no input that could break it.

@@ -4,6 +4,12 @@
  * end with a checksum from checksum(), summed over every byte but the last. Every builder except
  * the two quantitative group ones also stores its array in the shared static buffer, replacing the
  * one built before.
+ *
+ * Only the command code has its top bit set; every byte after it must stay within 0 to 0x7f, or the
+ * device would take it for the start of another command. The builders that take an argument reject
+ * a value outside their range with an IllegalArgumentException before touching the buffer, and
+ * buildTimeSync() throws an IllegalStateException for a clock whose year cannot be sent as an offset
+ * from 2000.
  */
 package com.valberia.bc.code.bc401;
 
@@ -41,15 +47,21 @@
 	}
 
 	public static byte[] buildTimeSync() {
+		Calendar calendar = Calendar.getInstance();
+
+		// The year is sent as an offset from 2000 in one 7-bit byte, so only 2000 to 2127 fit.
+		// Masking a year outside that span would send a wrong date that still looks valid, 1999
+		// going out as 127, so such a clock is refused before the buffer is replaced.
+		int year = calendar.get(Calendar.YEAR) - 2000;
+		if (year < 0 || year > 0x7f)
+			throw new IllegalStateException("clock year " + calendar.get(Calendar.YEAR)
+					+ " cannot be sent as an offset from 2000");
+
 		buffer = new byte[10];
 
-		Calendar calendar = Calendar.getInstance();
-
 		buffer[0] = (byte) 0x83;
 
-		// The year is sent as an offset from 2000, kept to 7 bits.
-		int year = calendar.get(Calendar.YEAR) - 2000;
-		buffer[1] = (byte) (year & 0x7f);
+		buffer[1] = (byte) year;
 
 		// Calendar.MONTH counts from 0, so its fourth month, 3, is sent as 4; four bits hold 1 to
 		// 12.
@@ -93,6 +105,27 @@
 		return sum;
 	}
 
+	/**
+	 * Checks that an argument fits in one data byte. The device reads any byte with its top bit
+	 * set as the start of a new command, and checksum() adds only the low 7 bits, so a larger
+	 * value would both split the frame and leave a checksum that does not match the byte sent.
+	 */
+	private static byte dataByte(int value, String name) {
+		if (value < 0 || value > 0x7f)
+			throw new IllegalArgumentException(name + " must be between 0 and 127, was " + value);
+		return (byte) value;
+	}
+
+	/**
+	 * Checks a read request code for the next group commands: 0 to start reading, 1 for the next
+	 * group, 2 to resend the current one.
+	 */
+	private static byte requestCode(int value, String name) {
+		if (value < 0 || value > 2)
+			throw new IllegalArgumentException(name + " must be 0, 1 or 2, was " + value);
+		return (byte) value;
+	}
+
 	public static byte[] buildSelectMode() {
 		buffer = new byte[2];
 
@@ -148,11 +181,18 @@
 		return buffer;
 	}
 
+	/**
+	 * @param group the group to fetch, 0 to 127
+	 * @throws IllegalArgumentException if group does not fit in a data byte; the shared buffer is
+	 *             then left as it was
+	 */
 	public static byte[] buildGetGroup(int group) {
+		byte data = dataByte(group, "group");
+
 		buffer = new byte[3];
 
 		buffer[0] = (byte) 0x91;
-		buffer[1] = (byte) group;
+		buffer[1] = data;
 		buffer[2] = (byte) (checksum(buffer) & 0x7f);
 
 		return buffer;
@@ -160,12 +200,18 @@
 
 	/**
 	 * 0 开始读取 1 读取下一组 2 重发当前组
+	 *
+	 * @param group the request code, 0, 1 or 2
+	 * @throws IllegalArgumentException for any other code; the shared buffer is then left as it
+	 *             was
 	 */
 	public static byte[] buildNextGroup(int group) {
+		byte code = requestCode(group, "group");
+
 		buffer = new byte[3];
 
 		buffer[0] = (byte) 0x92;
-		buffer[1] = (byte) group;
+		buffer[1] = code;
 		buffer[2] = (byte) (checksum(buffer) & 0x7f);
 
 		return buffer;
@@ -181,11 +227,17 @@
 		return buffer;
 	}
 
+	/**
+	 * @param newSeq the sequence to fetch, 0 to 127
+	 * @throws IllegalArgumentException if newSeq does not fit in a data byte
+	 */
 	public static byte[] buildQuantitativeGroup(int newSeq) {
+		byte data = dataByte(newSeq, "newSeq");
+
 		byte[] qGetGroup = new byte[3];
 
 		qGetGroup[0] = (byte) 0x94;
-		qGetGroup[1] = (byte) newSeq;
+		qGetGroup[1] = data;
 		qGetGroup[2] = (byte) (checksum(qGetGroup) & 0x7f);
 
 		return qGetGroup;
@@ -193,12 +245,17 @@
 
 	/**
 	 * 0 开始读取 1 读取下一组 2 重发当前组
+	 *
+	 * @param index the request code, 0, 1 or 2
+	 * @throws IllegalArgumentException for any other code
 	 */
 	public static byte[] buildQuantitativeNextGroup(int index) {
+		byte code = requestCode(index, "index");
+
 		byte[] qNextGroup = new byte[3];
 
 		qNextGroup[0] = (byte) 0x95;
-		qNextGroup[1] = (byte) index;
+		qNextGroup[1] = code;
 		qNextGroup[2] = (byte) (checksum(qNextGroup) & 0x7f);
 
 		return qNextGroup;
